When a marker move is cancelled partway, for example because a new clustering pass interrupts it, the marker stays wherever the last frame put it. The marker state still records the target position as if the move had finished. Because the state and the map disagree, the next animation of that marker starts from a place the marker never reached, and the marker visibly jumps.

After a cancel, the state should hold the position the marker actually shows. A move that runs to its end should still leave the state at the target. Removal on end should behave as it does today.

Today the class does two jobs. It listens for animation frames, and on each frame it computes an interpolated LatLng from `from`, `to` and the animated fraction and pushes it to `marker.setPosition`. It also listens for the end of the animation. There it optionally drops the marker from the renderer tables and the callback store, and then unconditionally writes `to` into `state.position`. Nothing overrides `onAnimationCancel`, and nothing remembers which position was last applied to the marker.

The gap is in how Android's ValueAnimator reports a cancel. `cancel()` calls `onAnimationCancel` on every listener and then calls `onAnimationEnd` as well. A cancelled animation therefore goes through exactly the same end path as a completed one. Frames stop arriving, so the marker keeps the last interpolated position. But `onAnimationEnd` still writes `to` into the state, so the state claims the marker arrived when it did not. The renderer probably uses `state.position` as the starting point of the marker's next animation, because ClusterHandler builds its animators from a MarkerState and a `from` position. If so, the next move starts with a jump from the stale midpoint to a `to` the marker never reached.

Here is a concrete case. Take `from` at latitude 10, longitude 170 and `to` at latitude 20, longitude -170, and suppose the animation is cancelled right after a frame at fraction 0.25. Latitude is 0.25 × (20 − 10) + 10 = 12.5. The longitude delta of -340 wraps to 20, so longitude is 170 + 0.25 × 20 = 175. The marker is left showing (12.5, 175), while the current end handler stores (20, -170) in the state. With the new lines the state receives (12.5, 175), which is what the map shows.

I considered two ways to reconcile the map and the state. The first is to snap the marker to `to` on cancel so that the existing state write becomes true. The second is to leave the marker where it stopped and record that spot in the state. Snapping defeats the purpose of cancelling. Whoever cancels usually wants to start a new move immediately, and a snap adds a one-frame jump that the animation exists to avoid. Recording the real position keeps the marker visually continuous and lets the next animator start where the eye already sees it. I take the second way.

To record the real position, the animator has to remember what it last applied. I add a private `current` field that starts as `from` in the constructor and is updated every time a frame sets the marker position. A private `canceled` flag is set in a new `onAnimationCancel` override. The cancel override only sets the flag and does no other work, because the end callback that follows it does the real work. Keeping one path through `onAnimationEnd` means the removal branch runs exactly as it does today whether the animation finished or was cancelled. A removed marker should still leave the tables and the callback store in both cases.

At the end of `onAnimationEnd`, the position written to the state becomes `canceled ? current : to`. The `<set-?>` null check stays and now applies to that chosen value. Neither candidate can be null: `to` is the value the code already writes today, and `current` always holds either `from`, which the constructor checks, or a freshly constructed LatLng.

To keep `onAnimationUpdate` readable, I move the interpolation arithmetic into a private `interpolate(double fraction)` method that returns the LatLng. The update listener then reads the fraction, asks for the position, stores it in `current` and sets it on the marker. The arithmetic itself does not change. Latitude still moves linearly, longitude still wraps through the antimeridian when the delta exceeds 180 in absolute value, and the existing comments with their worked numbers stay with the math. The float fraction now widens to double at the call rather than through a local variable, which gives the same value.

There are a few edge cases. A cancel before any frame leaves `current` equal to `from`, so the state takes `from`. That is right, because the marker never moved. `ValueAnimator.end()` does not call `onAnimationCancel`. It jumps to the final fraction and then ends, so `canceled` stays false and the state still takes `to`, as it does now. The animator could also be started again after a cancel. To cover that, I override `onAnimationStart` to clear `canceled` and reset `current` to `from`, so that a stale cancel cannot make a later, completed run record a midpoint. A cancel with `removeOnEnd` set still removes everything and then writes `current`. That write is harmless, and it matches the current behaviour of always updating the state after removal.

The header comment currently says that on end the state takes the target position, and that is no longer the whole truth. I rewrite that sentence to describe both outcomes. The end handler's comment gets the same treatment, explaining why a cancelled run records the last applied position. The note on `clusterCallback` stays accurate, because the null check is still reached only when `removeOnEnd` is true.

Nothing changes for callers. The constructor signature is the same, `removeOnEnd` and `clusterCallback` are still public fields, and the animator still goes into ClusterHandler's animation queue as a MarkerAnimator. The new members are private, except for the two listener overrides, which Android calls by contract. The only difference a caller can observe is the state's position after a cancel, and that is the intended difference.

A test should pin down four things. First, an animator that receives an update at fraction 0.25 and then a cancel followed by an end leaves the state at (12.5, 175) for the antimeridian example, and the marker's last set position is that same point. Second, an update at fraction 1 followed by an end without a cancel leaves the state at `to`. Third, a cancel before any update leaves the state at `from`. Fourth, a start after a cancel, followed by a normal end, leaves the state at `to`. With `removeOnEnd` true and a cancel, the test should also check that the handle leaves `markersByCluster`, `iconCache` and the callback store, just as on a normal end.

@@ -1,9 +1,11 @@
 /*
  * Moves one marker from one position to another frame by frame, acting as both update listener and
  * end listener of a ValueAnimator. Each frame interpolates latitude linearly and longitude along
- * the shorter way around the globe. When the animation ends, the marker state takes the target
- * position. If removeOnEnd is set, the marker is also dropped from the renderer tables and the
- * callback store.
+ * the shorter way around the globe. When the animation runs to its end, the marker state takes the
+ * target position; when it is canceled, the state takes the last position shown on the map instead,
+ * so the next animation starts where the marker really is. If removeOnEnd is set, the marker is
+ * also dropped from the renderer tables and the callback store, whether the animation finished or
+ * was canceled.
  */
 package app.cluster2;
 
@@ -39,6 +41,13 @@
     public boolean removeOnEnd;
     public final MarkerState state;
     public final LatLng to;
+    /**
+     * Set once the animator reports a cancel; onAnimationEnd then keeps the marker where it stopped
+     * instead of claiming the target.
+     */
+    private boolean canceled;
+    /** The position most recently applied to the marker; starts at from. */
+    private LatLng current;
 
     public MarkerAnimator(final ClusterRenderer clusterer, final MarkerState state, final LatLng from, final LatLng to) {
         super();
@@ -48,6 +57,22 @@
         this.from = from;
         this.to = to;
         this.marker = state.marker;
+        this.current = from;
+    }
+
+    @Override
+    public final void onAnimationStart(final Animator animator) {
+        Intrinsics.checkNotNullParameter((Object)animator, "animation");
+        // A restarted animation begins again at from; forget any earlier cancel.
+        this.canceled = false;
+        this.current = this.from;
+    }
+
+    @Override
+    public final void onAnimationCancel(final Animator animator) {
+        Intrinsics.checkNotNullParameter((Object)animator, "animation");
+        // ValueAnimator.cancel calls this and then onAnimationEnd, so only remember the cancel here.
+        this.canceled = true;
     }
 
     @Override
@@ -70,23 +95,33 @@
             Intrinsics.checkNotNull((Object)clusterCallback);
             clusterCallback.remove((Object)mapMarkerHandle);
         }
-        // The state is updated whether or not the marker was removed.
+        // The state is updated whether or not the marker was removed. A canceled animation leaves
+        // the marker between from and to, so the state takes the last applied position and the
+        // next animation starts from where the marker really is.
         final MarkerState state = this.state;
-        final LatLng to = this.to;
+        final LatLng position = this.canceled ? this.current : this.to;
         state.getClass();
-        Intrinsics.checkNotNullParameter((Object)to, "<set-?>");
-        state.position = to;
+        Intrinsics.checkNotNullParameter((Object)position, "<set-?>");
+        state.position = position;
     }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullParameter((Object)valueAnimator, "valueAnimator");
-        final float animatedFraction = valueAnimator.getAnimatedFraction();
+        final LatLng latLng = this.interpolate(valueAnimator.getAnimatedFraction());
+        this.current = latLng;
+        this.marker.setPosition(latLng);
+    }
+
+    /**
+     * Returns the position at the given fraction of the way from from to to. Latitude moves
+     * linearly and longitude takes the shorter way around the globe.
+     */
+    private LatLng interpolate(final double fraction) {
         final LatLng to = this.to;
         final double toLatitude = to.latitude;
         final LatLng from = this.from;
         final double fromLatitude = from.latitude;
-        final double fraction = animatedFraction;
         // Latitude moves linearly; for example, from 10 to 20 at fraction 0.25 gives 12.5.
         final double latitude = fraction * (toLatitude - fromLatitude) + fromLatitude;
         final double lngDelta = to.longitude - from.longitude;
@@ -97,7 +132,6 @@
             // longitude is 180, which LatLng normalizes to -180.
             wrappedDelta = lngDelta - Math.signum(lngDelta) * 360;
         }
-        final LatLng latLng = new LatLng(latitude, wrappedDelta * fraction + from.longitude);
-        this.marker.setPosition(latLng);
+        return new LatLng(latitude, wrappedDelta * fraction + from.longitude);
     }
 }
